Today each mob type is declared in one spot and its attribute set is supplied separately in the attribute event handler. The only link between the two is a comment asking whoever adds a mob to remember the second step. If that step is forgotten, the new mob type registers with no attributes and fails once something tries to spawn it. Declaring a mob type should include its attributes in the same place, so the attribute event covers every mob automatically. The two existing mobs must keep the same names and attribute sets, and must still be registered in the same order.

The class declares eight entity types through a single `register` helper. That helper wraps an `EntityType.Builder` in a supplier, and the deferred registry runs the supplier when Forge fires the registry event. Two of these types, `VOID_SHRINE` and `VOIDSHRINE_VFX`, use `MobCategory.MONSTER`. `registerAttributes` handles them with two explicit `event.put` calls, each of which builds `createAttributes()` through `m_22265_`. The doc comment above `VOID_SHRINE` states the problem: every MONSTER type needs a matching put, so adding a mob means editing two distant places. Nothing in the code enforces this. A third mob declared with plain `register` compiles and registers, but it is never put into the attribute event. That is a gap a maintainer will hit the next time a mob is added.

I want the attribute factory to be part of the mob's declaration. A new `registerMob` helper takes the same name and builder as `register`, plus a supplier of `AttributeSupplier.Builder`. It delegates to `register` for the registry entry, so key naming and the lazy building of the type are unchanged. It then records the resulting `RegistryObject` together with the attribute supplier in a private list. `registerAttributes` becomes a loop over that list. The two MONSTER fields switch from `register` to `registerMob` and pass `VoidShrineEntity::createAttributes` and `VoidshrineVFXEntity::createAttributes`. Those methods presumably return `AttributeSupplier.Builder`, since the current code calls `m_22265_` on their result. Each list entry is a small private record with a type bound `T extends LivingEntity`. The record's own method does the put, so `type.get()` has a concrete `EntityType<T>` that the event's put accepts, and the loop over `MobAttributes<?>` needs no casts.

I considered checking the category inside `register` and rejecting MONSTER builders that arrive without attributes. The builder gives no way to read the category back before it is built, so that check would need calls this file does not make today. Splitting the helpers is simpler and clearer. `register` stays the path for the six MISC projectile-like types, which have no attributes, and `registerMob` is the path for anything that lives. The choice becomes visible in the declaration rather than in a comment.

Static initialisation order matters here. The fields are initialised in the order they appear in the class, and `registerMob` adds to the list while `VOID_SHRINE` is being initialised. So the list must be declared above every mob field. If it came after them, class initialisation would throw a NullPointerException when the first mob field is initialised. I declare it directly under `REGISTRY` and say so in its comment, so a later tidy-up does not move it.

Laziness is kept. A method reference to `createAttributes` is only a supplier, and nothing calls it until `registerAttributes` runs. The attribute builders are therefore still created during the attribute event and not at class load, just as now. `RegistryObject.get()` is also still called only inside the event, which the existing comment already explains is after registration.

Order is kept too. The list is an `ArrayList` filled in declaration order, and `VOID_SHRINE` is declared before `VOIDSHRINE_VFX`. So the loop puts them in the same sequence as the two hard-coded calls do today.

Take the current event with both mobs. Today it receives a put for the `void_shrine` type with `VoidShrineEntity.createAttributes().m_22265_()`, then a put for the `voidshrine_vfx` type with `VoidshrineVFXEntity`'s set. After the change the list holds exactly those two entries in that order, and the event receives the same two puts. The key set is still exactly those two types, which is what the loading test checks. Now take a hypothetical third mob declared with `registerMob`. Today it would need a hand-written put. After the change it gets one from the loop with no further edit. Declaring it with plain `register` still gives a type with no attributes, and that stays deliberate for MISC types.

The public surface does not change. `REGISTRY`, all eight field names and their generic types stay as they are. The renderer registration, the spawn call in the effects test and the main class's `REGISTRY.register(bus)` compile and behave as before. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The class header comment and the comment above the mob fields describe the old manual pairing, so both have to be rewritten to describe the new rule.

A test should pin three things. The attribute event receives exactly the types declared through `registerMob`. Each of those types is put once and not twice. Each type's attribute set matches what its own `createAttributes` builds. A regression test could also check that none of the six MISC types appears in the attribute map, because that boundary is now defined by which helper declares the type.

@@ -3,8 +3,9 @@
  * the two mob types on the mod event bus. Each field pairs a registry name with a builder holding
  * a constructor reference, a category and two size values. The builder becomes an EntityType only
  * when Forge fires the registry event, after the main mod class has passed REGISTRY to the bus.
- * Six types are MISC with sizes 0.5 and 0.5. The two MONSTER types use 0.6 and 1.8, and they are
- * the ones registerAttributes covers.
+ * Six types are MISC with sizes 0.5 and 0.5. The two MONSTER types use 0.6 and 1.8 and are
+ * declared through registerMob together with their attribute factory, so registerAttributes covers
+ * every mob declared that way without a separate entry.
  */
 package com.ixrebex.init;
 
@@ -19,13 +20,19 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedFateVoidShrineModEntities {
@@ -34,6 +41,11 @@
 	 * the mod's namespace.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "cursed_fate_void_shrine");
+	/**
+	 * Filled by registerMob while the fields below initialise, so it must stay declared ahead of
+	 * them. registerAttributes reads every entry back in declaration order.
+	 */
+	private static final List<MobAttributes<?>> MOB_ATTRIBUTES = new ArrayList<>();
 	public static final RegistryObject<EntityType<VoidDismantleHorizontalEntity>> VOID_DISMANTLE_HORIZONTAL = register("void_dismantle_horizontal",
 			EntityType.Builder.<VoidDismantleHorizontalEntity>m_20704_(VoidDismantleHorizontalEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<VoidDismantleVerticleEntity>> VOID_DISMANTLE_VERTICLE = register("void_dismantle_verticle",
@@ -45,13 +57,15 @@
 	public static final RegistryObject<EntityType<AbyssalfugabigEntity>> ABYSSALFUGABIG = register("abyssalfugabig",
 			EntityType.Builder.<AbyssalfugabigEntity>m_20704_(AbyssalfugabigEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	/**
-	 * Each MONSTER type here needs a matching put in registerAttributes, so adding another mob
-	 * means adding a line there as well.
+	 * Each MONSTER type is declared through registerMob with the factory for its attributes, so the
+	 * type and its attribute set live in one place and registerAttributes picks both up.
 	 */
-	public static final RegistryObject<EntityType<VoidShrineEntity>> VOID_SHRINE = register("void_shrine",
-			EntityType.Builder.<VoidShrineEntity>m_20704_(VoidShrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<VoidshrineVFXEntity>> VOIDSHRINE_VFX = register("voidshrine_vfx",
-			EntityType.Builder.<VoidshrineVFXEntity>m_20704_(VoidshrineVFXEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<VoidShrineEntity>> VOID_SHRINE = registerMob("void_shrine",
+			EntityType.Builder.<VoidShrineEntity>m_20704_(VoidShrineEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			VoidShrineEntity::createAttributes);
+	public static final RegistryObject<EntityType<VoidshrineVFXEntity>> VOIDSHRINE_VFX = registerMob("voidshrine_vfx",
+			EntityType.Builder.<VoidshrineVFXEntity>m_20704_(VoidshrineVFXEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f),
+			VoidshrineVFXEntity::createAttributes);
 	public static final RegistryObject<EntityType<WaffleDismantleEntity>> WAFFLE_DISMANTLE = register("waffle_dismantle",
 			EntityType.Builder.<WaffleDismantleEntity>m_20704_(WaffleDismantleEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 
@@ -64,13 +78,31 @@
 	}
 
 	/**
-	 * The two mobs need their attributes before any of them spawns.
+	 * Registers a living type like register does and records its attribute factory. The factory
+	 * is only a supplier, so the attribute builder is still created when the attribute event runs.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.add(new MobAttributes<>(type, attributes));
+		return type;
+	}
+
+	private record MobAttributes<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+		void putInto(EntityAttributeCreationEvent event) {
+			event.put(type.get(), attributes.get().m_22265_());
+		}
+	}
+
+	/**
+	 * Every mob declared through registerMob needs its attributes before any of them spawns.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// RegistryObject.get() is safe to call here because the attribute event comes after
-		// registration. Each mob gets its own finished attribute set.
-		event.put(VOID_SHRINE.get(), VoidShrineEntity.createAttributes().m_22265_());
-		event.put(VOIDSHRINE_VFX.get(), VoidshrineVFXEntity.createAttributes().m_22265_());
+		// registration. Each mob gets its own finished attribute set, in declaration order.
+		for (MobAttributes<?> mob : MOB_ATTRIBUTES) {
+			mob.putInto(event);
+		}
 	}
 }
